CustomRenderersFactory creates more helper objects than it needs when it builds the renderers. Each of the five metadata renderers gets its own decoder factory and its own stream end query, although all five do the same thing, and a repeated build creates them all again, along with the text decoder factory. Each stream end query made during playback also takes a detour through the renderers factory. Reduce this overhead on the renderer setup and playback path. The number of renderers, the callbacks they reach and the constructor's usage must stay the same, and both conditions must still be evaluated on demand.

The loop in buildMetadataRenderers runs five times. On each pass it creates a MetadataRenderer, a CallbackMetadataDecoderFactory around MetadataDecoderFactory.DEFAULT, and a BitmovinShouldEmitAllPendingMetadataOnStreamEndQuery. The renderer has to be a separate object each time, because each one goes into the list as its own entry. The other two do not: every pass builds them from the same arguments, so the five copies cannot differ in what they were given.

The query has a second cost, and this one falls on playback rather than setup. Its lambda sits inside a member function and calls shouldEmitAllPendingMetadataOnStreamEnd, which is a private property there. The lambda therefore captures the CustomRenderersFactory instance and reads the property from it on every call before it can invoke the function. The renderers probably ask this question repeatedly while a stream plays, so the extra step is repeated too. The gain per call is small, but the step serves no purpose.

I want one decoder factory for metadata, one stream end query and one decoder factory for text, each created when the CustomRenderersFactory is constructed and used by every renderer it builds. As property initialisers they can read the constructor parameters directly. The query lambda then captures the function itself instead of the surrounding factory. It also means that the query no longer keeps the whole factory reachable from each metadata renderer.

The smaller alternative is to move the two metadata helpers into local values just above the loop. That would fix the fivefold creation, but the lambda would still capture the factory, and a second build would create everything again. ExoPlayerImpl keeps its CustomRenderersFactory in a private property, so one factory may well serve more than one build, though I still have to check whether it does. Another idea is to create fewer than five metadata renderers, but that would change how many metadata tracks can be handled at once, so the count stays at five. Lazy properties would add a holder and a check to each access just to postpone three tiny allocations, which is not worthwhile.

With these initialisers, onMetadataDecodedListener, shouldEmitAllPendingMetadataOnStreamEnd and shouldApplyTtmlRegionWorkaround are needed only during construction, so they can become plain constructor parameters. Their names, types and order stay the same, so the construction in ExoPlayerImpl compiles as before with either positional or named arguments. The properties were private, so no other class could read them. The frame callback is not part of this and remains a property.

Counting objects for one call to buildMetadataRenderers makes the difference concrete. Today the call creates five renderers, five decoder factories and five queries, which is fifteen objects from this code. Afterwards it creates only the five renderers and reuses one decoder factory and one query. If the same CustomRenderersFactory builds its renderers twice, today's total is ten decoder factories and ten queries, against one of each afterwards. The text side goes from two TtmlWorkaroundDecoderFactory instances to one in that case, and there is no saving there for a single build.

The condition that must not be lost is that the answers may change during playback. Suppose shouldEmitAllPendingMetadataOnStreamEnd returns false when the player is created and true later. Today a query made after the switch gets true, because the lambda body runs on each query. That still holds with the shared query, since it stores the function and not its result. Likewise, TtmlWorkaroundDecoderFactory still receives shouldApplyTtmlRegionWorkaround unevaluated, so constructing it early does not fix the decision early.

Sharing is safe only if the decoder factories keep no state for a particular renderer. They are built from nothing but the callbacks and the default factory, and MetadataDecoderFactory.DEFAULT is itself a single instance that all the wrappers already share, so this is probably true. I should still confirm it in CallbackMetadataDecoderFactory and TtmlWorkaroundDecoderFactory. The comments at the loop, at the text renderer and at the top of the file should describe the sharing, so that nobody later adds state to a single renderer's helper by mistake.

A test should check that buildMetadataRenderers still adds exactly five MetadataRenderer entries and buildTextRenderers exactly one TextRenderer, including on a second build with the same factory. It should also construct the factory with counting lambdas and check that neither condition is evaluated by construction alone. A further case should change the stream end answer from false to true after the renderers exist and check that the new value is used.

@@ -4,7 +4,8 @@
  * metadata renderers pass decoded metadata through a callback-wrapping decoder factory and ask a
  * lambda whether to emit all pending metadata at stream end. The text renderer uses a decoder
  * factory that consults a lambda about a TTML region workaround. The renderers call these lambdas
- * later, so their answers can change during playback.
+ * later, so their answers can change during playback. The decoder factories and the stream end
+ * query are created once per CustomRenderersFactory and shared by all renderers it builds.
  */
 package com.bitmovin.player.rendering
 
@@ -28,11 +29,24 @@
 
 class CustomRenderersFactory(
     context: Context,
-    private val onMetadataDecodedListener: (Metadata, Double) -> Unit,
+    onMetadataDecodedListener: (Metadata, Double) -> Unit,
     private val onFrameRenderedBlock: () -> Unit,
-    private val shouldEmitAllPendingMetadataOnStreamEnd: (() -> Boolean),
-    private val shouldApplyTtmlRegionWorkaround: (() -> Boolean)
+    shouldEmitAllPendingMetadataOnStreamEnd: (() -> Boolean),
+    shouldApplyTtmlRegionWorkaround: (() -> Boolean)
 ) : DefaultRenderersFactory(context) {
+
+    // These helpers are built from nothing but the constructor's callbacks, so one instance of each
+    // serves every renderer. They must not hold state that belongs to a single renderer.
+    private val metadataDecoderFactory =
+        CallbackMetadataDecoderFactory(MetadataDecoderFactory.DEFAULT, onMetadataDecodedListener)
+
+    // The lambda captures the constructor parameter directly, so a query during playback does not
+    // go through this factory. The parameter is still invoked anew for each query.
+    private val emitAllPendingMetadataOnStreamEndQuery =
+        MetadataRenderer.BitmovinShouldEmitAllPendingMetadataOnStreamEndQuery { shouldEmitAllPendingMetadataOnStreamEnd() }
+
+    // The workaround lambda is passed unevaluated, so the decoder factory decides each time it asks.
+    private val textDecoderFactory = TtmlWorkaroundDecoderFactory(shouldApplyTtmlRegionWorkaround)
 
     /**
      * Returning the subclass adds the frame callback while passing every other argument on exactly
@@ -57,14 +71,14 @@
         out: ArrayList<Renderer>
     ) {
         // Because super is not called, the default metadata renderer is replaced by five identical
-        // ones. All five share the same output, looper and callbacks, so metadata from any of them
-        // reaches the same listener.
+        // ones. All five share the same output, looper, decoder factory and stream end query, so
+        // metadata from any of them reaches the same listener.
         for (i in 0 until 5) {
             out.add(MetadataRenderer(
                 output,
                 outputLooper,
-                CallbackMetadataDecoderFactory(MetadataDecoderFactory.DEFAULT, onMetadataDecodedListener),
-                MetadataRenderer.BitmovinShouldEmitAllPendingMetadataOnStreamEndQuery { shouldEmitAllPendingMetadataOnStreamEnd() }
+                metadataDecoderFactory,
+                emitAllPendingMetadataOnStreamEndQuery
             ))
         }
     }
@@ -76,8 +90,8 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>
     ) {
-        // This single text renderer replaces the default one. The workaround lambda is passed
-        // unevaluated, so the decoder factory decides each time it asks.
-        out.add(TextRenderer(output, outputLooper, TtmlWorkaroundDecoderFactory(shouldApplyTtmlRegionWorkaround)))
+        // This single text renderer replaces the default one. Its decoder factory is reused if the
+        // renderers are built again.
+        out.add(TextRenderer(output, outputLooper, textDecoderFactory))
     }
 }
